The rule that decides whether a cashier record can be refunded exists only inside the adapter's row binding. There it is written out three times as separate comparisons against the literal order state, and the refund and placeholder texts are loose literals too. Whatever handles the refund click can see that a row was clicked, but it cannot ask whether that record is refundable. It would have to copy the state string, and that copy could drift from what the row shows. The adapter should offer the refund rule as one check that callers can reuse. The visible behaviour of the rows must not change.

Today `convert` binds the text fields and then handles the refund cell in four separate `if(helper != null)` blocks. Three of those blocks each evaluate `Intrinsics.areEqual("已完成", item != null ? item.getOrder_state() : null)` on their own. The first block passes the negated result to `setGone` for `tv_operate_nothing`. The second passes the plain result to `setGone` for `tv_refund`. The third uses it to choose between "退款" and "无" as the text of `tv_refund`. The fourth block registers a click listener on `tv_refund` for every row.

The refund rule is therefore spread across three expressions with the state literal inlined each time. Nothing outside the adapter can reach it. The adapter is created by `CashierRecordActivity` in `getAdapter`, and that screen is probably where the child click on `tv_refund` is handled and a refund is started. The listener is attached whatever the state, so the handler's only safe move is to re-check the record itself. With the rule locked inside `convert`, the check means repeating "已完成" in the activity. Two copies of one rule can disagree, and the adapter cannot guard against that.

I want one public static check, `isRefundable(CashierRecord)`, that returns true only when the record is non-null and its order state equals the completed state exactly. `convert` will compute it once per row into a local and feed the same boolean to both `setGone` calls and to the text choice. The state, the refund label and the placeholder label become named constants. The completed state constant is public, because it is the value the rule is defined by. The two labels stay private, because they are display text only.

I considered making the check an instance method that takes an adapter position and looks the item up. That would rely on the base adapter's item lookup, which this class does not use anywhere, and it would tie the rule to a position. A position can be stale by the time a click arrives. A static method that takes the record is simpler. A caller that already holds the clicked record can use it directly, and it has no dependency on adapter state. I also considered registering the click listener only for refundable rows. Leaving the registration unconditional keeps the current child-click wiring exactly as it is. The new check gives the handler a clean way to decide, so conditional wiring buys nothing.

Behaviour must stay identical. The order of calls on `helper` is preserved: `setGone` for `tv_operate_nothing`, `setGone` for `tv_refund`, `setText` for `tv_refund`, then `addOnClickListener`. The flags passed are the same values as before. The null handling also matches the old expression. Previously a null item produced `areEqual("已完成", null)`, which is false. Now `item != null && ...` short-circuits to false. A record whose state is null also gives false in both versions. The comparison is still exact, so a state with surrounding spaces or any other wording is not refundable, as before.

Take a record whose `getOrder_state()` is "已完成". Both versions call `setGone(R.id.tv_operate_nothing, false)` and `setGone(R.id.tv_refund, true)`, and set `tv_refund` to "退款". For a record in the state "已退款", or for a null item, both versions call `setGone(R.id.tv_operate_nothing, true)` and `setGone(R.id.tv_refund, false)`, and set the text to "无". The only new thing a caller can observe is that `isRefundable` returns true for the first record and false for the other two.

The comments need attention. The header already describes the rule. It should also say that the rule is exposed for the caller's click handling. The inline comment about the two `setGone` calls receiving opposite flags stays true, because both now take `refundable` and `!refundable`. The comment about the listener being registered for every row also stays true. I will extend it to point the handler at `isRefundable`. The separate `if(helper != null)` wrappers for the earlier text fields are untouched. Only the refund part is consolidated into one guarded block, and the null-helper path still does nothing.

A test should call `isRefundable` with a null record, with a record whose state is null, with "已完成", and with a near miss such as "已完成 " that has a trailing space. It should expect true only for the exact match. A binding test with a mocked holder can confirm that the completed and non-completed cases still produce the same `setGone` flags and texts as before.

No other file has to change. The activity keeps constructing the adapter with the no-argument constructor. Adopting the new check in its click handler is a separate step that the activity can take when it is ready.

@@ -3,7 +3,8 @@
  * into text views, and the refund cell depends on the order state. Only the exact state "已完成"
  * enables refund. In that case tv_refund reads "退款" and a click listener is registered on it,
  * which the caller receives through the adapter's child-click handling. Any other state, including
- * a null item, shows "无".
+ * a null item, shows "无". The same rule is available to callers as a static check, so a
+ * child-click handler can confirm that a record is refundable without repeating the state text.
  */
 package com.torverio.cashier.adapter;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CashierRecordAdapter extends BaseAdapter<CashierRecord, BaseViewHolder> {
+
+    /** The only order state for which a refund may be started. */
+    public static final String ORDER_STATE_COMPLETED = "已完成";
+
+    private static final String REFUND_TEXT = "退款";
+
+    private static final String NO_OPERATION_TEXT = "无";
 
     public CashierRecordAdapter() {
         super(R.layout.item_cashier_record);
@@ -53,23 +61,26 @@
             helper.setText(R.id.tv_real_balance, item != null ? item.getBalance() : null);
         }
         if(helper != null) {
+            boolean refundable = isRefundable(item);
             // The two setGone calls always receive opposite flags, so exactly one of
             // tv_operate_nothing and tv_refund is switched to the other state.
-            helper.setGone(R.id.tv_operate_nothing, !Intrinsics.areEqual("已完成", item != null ? item.getOrder_state() : null));
-        }
-        if(helper != null) {
-            helper.setGone(R.id.tv_refund, Intrinsics.areEqual("已完成", item != null ? item.getOrder_state() : null));
-        }
-        if(helper != null) {
-            String operate = Intrinsics.areEqual("已完成", item != null ? item.getOrder_state() : null)?"退款":"无";
-            helper.setText(R.id.tv_refund, operate);
-        }
-        if(helper != null) {
+            helper.setGone(R.id.tv_operate_nothing, !refundable);
+            helper.setGone(R.id.tv_refund, refundable);
+            helper.setText(R.id.tv_refund, refundable ? REFUND_TEXT : NO_OPERATION_TEXT);
             // The listener is registered for every row, whatever the state; the state only changes
-            // the cell's text and visibility.
+            // the cell's text and visibility. The click handler can confirm the clicked record
+            // with isRefundable before starting a refund.
             helper.addOnClickListener(R.id.tv_refund);
         }
     }
 
+    /**
+     * Returns whether a refund may be started for the given record: true only when its order
+     * state is exactly "已完成". A null record or a record without a state is never refundable.
+     */
+    public static boolean isRefundable(CashierRecord item) {
+        return item != null && Intrinsics.areEqual(ORDER_STATE_COMPLETED, item.getOrder_state());
+    }
+
 
 }
